The URL getters in the config model that have a built-in default, from the merchant help URL to the coupon activity URL, each spell out the same empty check and fallback by hand. The rule is therefore stated six times, and one copy can drift from the rest unnoticed. The mall URL getter also looks up the stored config twice to read one field. Please state the fallback rule once and have the mall getter do a single lookup. Every getter must keep its name, its default and its result, including the mall getter returning a stored value as it is.

Six getters follow one rule: getMerchantHelpUrl, getNoticeUrl, getProductOfflineUrl, getProductEffectUrl, getRedeemUrl and getCoupActivityUrl. Each tests its own field with TextUtils.isEmpty, returns a literal when the test succeeds, and returns the field otherwise. Only the field and the literal differ. The comment in getMerchantHelpUrl already admits this, since it explains the null-or-empty treatment once and then says the following getters share the pattern.

The weakness is that the field name appears twice in every copy, once in the check and once in the return. If someone adds another getter by copying and renames only one of the two, the result compiles, because all of these fields are strings, and it quietly returns the wrong URL or skips the default. The rule itself also has no single home: a decision to treat some other value as missing would have to be repeated in six bodies.

I want one small private static helper, urlOrDefault, which takes the value from the server and the default and applies the check. Each getter then becomes a single line that names its field once and its default once. The explanation of null and empty moves from the body of getMerchantHelpUrl to the helper's Javadoc, where it describes the code directly beneath it instead of pointing at neighbours.

I considered pulling the defaults out into named constants, but that would not remove the repeated check, and it would separate each default from the only getter that uses it. Another route is to give the fields initial values and drop the checks. That is not equivalent: an empty string or an explicit null from the server would probably still overwrite the initial value, and the defaults would then also show up to anyone reading the public fields directly. Keeping the decision in the getters avoids both problems.

The getter just above, getTel, has the same shape, but its fallback comes from ResourceUtils.getString. Passing that as an argument would run the resource lookup on every call, even when tel is set, whereas the conditional expression there runs it only when needed. It is already one line, so I leave it alone. The six URL defaults are plain literals, so handing them over eagerly costs nothing and has no side effect.

getMallUrl is a different case and must not be folded into the helper. It uses its default only when getLocalConfig returns null; when a config exists, mallUrl goes back untouched, even if it is null or empty, and the Javadoc above it says so. What is awkward there is that getLocalConfig is called once for the null check and again to read the field. The second call is probably cheap, but it makes the code rely on two calls agreeing. Holding the result in a local variable means the object that was checked is the object that is read.

Take getNoticeUrl as an example. With noticeUrl null, the present check succeeds and the built-in address ending in #poster comes back; with an empty string the same thing happens. Under the new line both values reach urlOrDefault, the same TextUtils.isEmpty call succeeds, and the same literal is returned. With noticeUrl set to "abc", the check fails today and "abc" is returned, and the helper returns "abc" too. A value of a single space is not empty for TextUtils.isEmpty, so it passes through both before and after; I add no trimming.

For getMallUrl, suppose a config is stored whose mallUrl is an empty string. Today the first lookup is non-null, the second one supplies the field, and the caller gets the empty string. With the local variable there is one lookup and the caller still gets the empty string, not the default. With nothing stored, the single lookup gives null and the default at the end of the method is returned, exactly as now.

Callers need no adjustment, because the public signatures stay put. NoticeFragment appends a cityid query to the result of getNoticeUrl, so it matters that this getter still never returns null, and ProfileFragment calls getMallUrl statically, which remains possible. The helper is private, so nothing outside the class can come to depend on it. Being a static method that touches no fields, it should have no bearing on what Gson reads or writes for this class.

A test should pin down, for each of the six getters, that null and an empty string give that getter's own default and that a non-empty value comes back unchanged. Checking all six is worthwhile because the realistic slip here is pairing a field with a neighbour's default, which the compiler cannot catch. For getMallUrl I would check that a stored config with an empty mallUrl yields the empty string, so that nobody later routes it through urlOrDefault for the sake of uniformity. Such tests probably need an Android-aware runner, since TextUtils belongs to the platform.

@@ -209,48 +209,36 @@
         return TextUtils.isEmpty(tel) ? ResourceUtils.getString(R.string.service_tel) : tel;
     }
 
+    /**
+     * Returns url, or defaultUrl when the server sent none. TextUtils.isEmpty treats null and an
+     * empty string alike, so both give the default; any other value is returned unchanged.
+     */
+    private static String urlOrDefault(String url, String defaultUrl) {
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
+    }
+
     public String getMerchantHelpUrl() {
-        // TextUtils.isEmpty treats null and an empty string alike, so both give the built-in
-        // default. The following URL getters share the same pattern.
-        if (TextUtils.isEmpty(merchantHelpUrl)) {
-            return "http://www.merchant.example/iqg/help/ex.html";
-        }
-        return merchantHelpUrl;
+        return urlOrDefault(merchantHelpUrl, "http://www.merchant.example/iqg/help/ex.html");
     }
 
     public String getNoticeUrl() {
-        if (TextUtils.isEmpty(noticeUrl)) {
-            return "https://stats.merchant.example/#poster";
-        }
-        return noticeUrl;
+        return urlOrDefault(noticeUrl, "https://stats.merchant.example/#poster");
     }
 
     public String getProductOfflineUrl() {
-        if (TextUtils.isEmpty(productOfflineUrl)) {
-            return "http://stats.merchant.example/#request_offline";
-        }
-        return productOfflineUrl;
+        return urlOrDefault(productOfflineUrl, "http://stats.merchant.example/#request_offline");
     }
 
     public String getProductEffectUrl() {
-        if (TextUtils.isEmpty(productEffectUrl)) {
-            return "http://stats.merchant.example/#effect";
-        }
-        return productEffectUrl;
+        return urlOrDefault(productEffectUrl, "http://stats.merchant.example/#effect");
     }
 
     public String getRedeemUrl() {
-        if (TextUtils.isEmpty(redeemUrl)) {
-            return "http://stats.merchant.example/#redeem";
-        }
-        return redeemUrl;
+        return urlOrDefault(redeemUrl, "http://stats.merchant.example/#redeem");
     }
 
     public String getCoupActivityUrl() {
-        if (TextUtils.isEmpty(coupActivityUrl)) {
-            return "http://stats.merchant.example/v2/voucher-list";
-        }
-        return coupActivityUrl;
+        return urlOrDefault(coupActivityUrl, "http://stats.merchant.example/v2/voucher-list");
     }
 
     /**
@@ -258,8 +246,9 @@
      * stored config's mallUrl is returned as it is, including null or empty.
      */
     public static String getMallUrl() {
-        if (getLocalConfig() != null) {
-            return getLocalConfig().mallUrl;
+        Config localConfig = getLocalConfig();
+        if (localConfig != null) {
+            return localConfig.mallUrl;
         }
         return "https://mall.example/v2/index?title=分销商城";
     }
